The event form tests repeat the same cast-and-read pattern, ((ComboItem) …).getLabel(), every time they check what a date or time box shows. This makes the assertions long and easy to get wrong. Reading a box item's label, or its selected label, should be one short, shared step.

Three assertions read what an AutoCompleteComboBox shows by casting an Object to ComboItem and calling getLabel. The series test does this for the repeat-end box's selected item. The start-time test does it once for each model element in the filter loop and once for the selected item after typing 14:30. Each caller repeats the cast, so the point of the line is buried. For example, the assertEquals for the repeat end has to spell out the cast before the selected label can even be read. A future test of another box would have to copy the same idiom again.

I want two small static helpers next to the existing type helper. The first, itemLabel, takes any model element and returns its label. The second, selectedLabel, takes a box and returns the label of its selected item, and it builds on itemLabel. I considered a single helper that collects the whole model into a list of labels. That would need new imports, and it would change how the loop checks the filtered entries, so it is more than the duplication calls for. I also considered folding the helpers into TestHost. But label there already means a panel's JLabel, and these helpers only serve combo boxes in this test class, so they stay here and avoid that name.

The behaviour must not change. itemLabel still casts, so a model element that is not a ComboItem still fails with a ClassCastException, as the inline cast does now. selectedLabel does no null check, which matches the current lines. ComboItem stays imported because the helper uses it. No assertion is dropped or weakened: the size check of 8, the startsWith("14:3") check on each element and the red background check all stay.

Here is an example with the same values before and after. After the box is typed as 14:30, the inline cast yields "14:30", and selectedLabel(startTime) yields the same "14:30". For the series form, the repeat-end check still compares DateStrings.formatGermanDate(cal(repeatEnd)) with the selected label of box 6. Only the way that label is fetched changes.

@@ -133,7 +133,7 @@
 		Window form = window("Terminansicht");
 		// Box 6 is the repeat end.
 		AutoCompleteComboBox repeatEndBox = all(form, AutoCompleteComboBox.class).get(6);
-		assertEquals(DateStrings.formatGermanDate(cal(repeatEnd)), ((ComboItem) repeatEndBox.getSelectedItem()).getLabel());
+		assertEquals(DateStrings.formatGermanDate(cal(repeatEnd)), selectedLabel(repeatEndBox));
 		form.dispose();
 
 		form = host.openEvent("Einzeln");
@@ -199,14 +199,26 @@
 		assertEquals(8, startTime.getModel().getSize());
 		for (int i = 0; i < 8; i++)
 		{
-			assertTrue(((ComboItem) startTime.getModel().getElementAt(i)).getLabel().startsWith("14:3"));
+			assertTrue(itemLabel(startTime.getModel().getElementAt(i)).startsWith("14:3"));
 		}
 		type(startTime, "14:30");
 		// Typing a full label selects that item.
-		assertEquals("14:30", ((ComboItem) startTime.getSelectedItem()).getLabel());
+		assertEquals("14:30", selectedLabel(startTime));
 		type(startTime, "99");
 		// No label begins with 99, so the editor turns red, RGB 240, 0, 0.
 		assertEquals(new Color(240, 0, 0), startTime.getEditor().getEditorComponent().getBackground());
+	}
+
+	/** The label of a combo box item, as the box shows it. */
+	static String itemLabel(Object item)
+	{
+		return ((ComboItem) item).getLabel();
+	}
+
+	/** The label of the item the box has selected. */
+	static String selectedLabel(AutoCompleteComboBox box)
+	{
+		return itemLabel(box.getSelectedItem());
 	}
 
 	/** Types the text into the box's editor: the key listener filters on each key release. */
